ProductHiltFragment's injection failures are hard to diagnose. If the fragment component is not a ProductComponent, or the subclass is not a ProductFragment, the only signal is a bare ClassCastException. Because the injected flag is set before injecting, a failed injection is also forgotten: a later attach carries on with a fragment whose dependencies were never set, and it breaks somewhere unrelated. The "attached to a different Context" error does not say which activities were involved. Failures should name what was expected and what was found, and later attaches should report an earlier failure.

Today `inject` sets `injected = true` and then, in one expression, casts `generatedComponent()` to `ProductComponent`, casts `this` to `ProductFragment`, and calls `injectFragment`. The comment on `injected` says on purpose that a failed injection still leaves the flag true, so "nothing runs a second time". Not asking the component twice is reasonable. Saying nothing at all on the second attach is not: `inject` just returns, and the fragment goes on as though it had been injected. The Kotlin `ProductFragment` subclass probably holds its dependencies in late-initialised properties, so the real fault shows up later as an uninitialised-property error far from its cause.

The two casts fail badly as well. A wrong component type surfaces as a ClassCastException whose text names the component class and `ProductComponent`. It says nothing about which fragment was being injected or why it matters. The same holds if some other class extends this base without being a `ProductFragment`. In this program `ProductFragment` is the only subclass, but the base class is public and abstract, so a clear message costs little.

My plan restructures `inject` without changing when the component is consulted. The guard stays, and `injected` is still set before any work, so the component is asked at most once. The work now runs inside a try block. Before the cast, the component is checked with `instanceof ProductComponent`. If that fails, an IllegalStateException names the fragment class and the actual component class, or "null". A second check confirms that `this` is a `ProductFragment` and explains the mismatch if not. Any RuntimeException from the block is stored in a new private `injectionFailure` field and rethrown unchanged. That includes Hilt's own errors from `generatedComponent()`, for example when the host is not a Hilt entry point. I rethrow the same object instead of wrapping it, so Hilt's messages reach the developer exactly as they are today.

When `injected` is already true and `injectionFailure` is set, `inject` now throws an IllegalStateException. Its message says injection into that class failed on an earlier attach, and the original failure is the cause. When there was no failure, it returns as before. I considered clearing `injected` on failure so that a later attach retries. That contradicts the documented once-only behaviour, and it would probably fail the same way a second time. Reporting the stored failure is the more honest choice.

The other weak spot is the check in `onAttach(Activity)`. It uses `Preconditions.checkState` with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The usual cause is a retained fragment that outlives a recreated activity, where both activities have the same class. The text does not say which fragment or which two hosts were involved. I replace the call with an explicit test that keeps the same condition and the same exception type. If `contextWrapper` is non-null and `findActivity(contextWrapper)` is not `activity`, it throws an IllegalStateException. The message keeps the original wording and adds the fragment class plus both contexts. `findActivity` returns a Context, so the local is typed that way.

I write the contexts with a small private static helper, `describeContext`. It prints the class name and the identity hash in hex, or "null". The identity hash matters because the class name alone would print the same value twice in the recreated-activity case. I don't use `toString()`, because activities may override it and it adds nothing for this purpose. Building the message only inside the failing branch also keeps `findActivity` to one call, where an eager concatenation would add a second. With `checkState` gone, the `Preconditions` import has no remaining use, so I drop it.

Two examples. Suppose a fragment is first attached to an activity at identity 1a2b and, after being retained, attached to a new instance of the same class at 3c4d. Today it throws IllegalStateException with the fixed two-sentence text. After the change the exception type and that text stay, followed by "…ProductFragment was first attached to <activity class>@1a2b and is now being attached to <activity class>@3c4d". In the second example the fragment component is a different component. Today the first attach throws ClassCastException and every later attach silently skips injection. After the change the first attach throws IllegalStateException naming both classes. Later attaches throw IllegalStateException with that exception as the cause.

Callers will notice a few things. A wrong component or subclass type now raises IllegalStateException instead of ClassCastException. An attach after a failed injection now throws instead of returning. The retained-fragment message is longer. Successful injection, the once-only guard, the wrapper logic, `getContext` and the inflater are untouched, so `ProductFragment` compiles and behaves exactly as before on the happy path. I also adjust the comment on `injected`: it is still left true after a failure, but the failure is now remembered rather than ignored, and the comment on the new field says so. The rest of the class header comment stays accurate.

Edge cases. During a normal attach the framework probably reaches `onAttach(Activity)` from within `super.onAttach(context)`, so a first failure leaves through that path before the Context overload's own `inject` call. The stored failure therefore matters mainly for a later attach, such as a fragment that is reattached after its first host failed. `injectionFailure` is a plain field touched only on the main thread in attach callbacks, so it needs no synchronisation, unlike `componentManager`.

Tests should cover several cases. A component stub of the wrong type gives IllegalStateException with both class names, and a second `inject` gives IllegalStateException whose cause is the first exception. The component is requested only once across both calls. A successful injection followed by a second `inject` does nothing and throws nothing. Attaching to two distinct activity instances produces a message that contains both identity hashes and still starts with the original sentence.

@@ -9,7 +9,6 @@
 package product.ui;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import base.BaseFragment;
@@ -37,9 +36,15 @@
 
     /**
      * Guards inject: set before the component call, so repeat attaches and a failed injection both
-     * leave it true and nothing runs a second time.
+     * leave it true and the component is never asked a second time.
      */
     public boolean injected = false;
+
+    /**
+     * The failure of the first injection attempt, if it failed; later calls to inject report it
+     * instead of carrying on with a fragment whose dependencies were never set.
+     */
+    private RuntimeException injectionFailure;
 
     /**
      * Volatile, so the unlocked null test in generatedComponentManager cannot see a partly
@@ -100,10 +105,42 @@
         }
     }
 
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        // The identity hash tells apart two instances of the same activity class, which is the
+        // usual case when a retained fragment outlives a recreated activity.
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public void inject () {
-        if (!injected) {
-            injected = true;
-            ((ProductComponent) generatedComponent()).injectFragment((ProductFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException(
+                        "Injection into " + getClass().getName() + " failed on an earlier attach; "
+                                + "its dependencies were never set", injectionFailure);
+            }
+            return;
+        }
+        injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof ProductComponent)) {
+                throw new IllegalStateException(
+                        "Expected the fragment component of " + getClass().getName()
+                                + " to be a ProductComponent but got "
+                                + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof ProductFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends ProductHiltFragment but is not a ProductFragment, "
+                                + "so ProductComponent cannot inject it");
+            }
+            ((ProductComponent) component).injectFragment((ProductFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
         }
     }
 
@@ -132,12 +169,16 @@
         super.onAttach(activity);
         // Throws unless there is no wrapper yet or the wrapper resolves to this activity, so
         // reattaching to a different activity stops before injection.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        if (contextWrapper != null) {
+            Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + describeContext(previous)
+                                + " and is now being attached to " + describeContext(activity));
+            }
+        }
         initContextWrapper();
         inject();
     }
